The app version helpers in AppConfig can report wrong values. When the host app's manifest declares no versionName, getAppVersion returns null even though its own fallback for an unreadable version is "1.0". On API 28 and later, getAppVersionCode reads the deprecated int version code. That value holds only the lower half of the real version code, so an app that sets a major version code is reported and stored with the wrong code. Both helpers should return the app's real version, fall back to "1.0" when no name is declared, and keep their current signatures and defaults.

Today getAppVersion looks up the PackageInfo for appContext's package and returns info.versionName as it is. The only fallback is in the NameNotFoundException catch, which logs and returns "1.0". versionName is optional in a manifest, and when it is missing the field is null. The method then returns null, with no exception and no log. Every caller that expects a string gets null, while the same method treats a missing package as "1.0". That inconsistency is the first problem.

getAppVersionCode builds its string from String.valueOf(info.versionCode). Since API 28 the platform has a versionCodeMajor as well as the ordinary versionCode. PackageInfo.getLongVersionCode() combines them as the major part shifted left by 32 bits plus the lower part, and the deprecated int field holds only the lower part. For most apps the two agree. For an app that sets versionCodeMajor, the SDK reports and saves through DeepLinkStore a code that is not the app's real version code. The same wrong value is then cached in appVersionCode.

For the name, I want a missing value to behave like a missing package. After reading info.versionName, if TextUtils.isEmpty says it is empty, version becomes "1.0". I treat the empty string the same as null. A declared but empty versionName gives no usable version either, and "1.0" is already the fallback this method chooses. The comment above the assignment says only a missing package falls back, so it has to describe the new case too. Its second half still holds: a null appContext still throws out of the method, because the catch still names only NameNotFoundException and I keep it that way.

For the code, I add a small private static helper at the end of the class. It takes the PackageInfo and returns a long. On Build.VERSION.SDK_INT at or above VERSION_CODES.P it returns info.getLongVersionCode(). Below that it returns info.versionCode, because that is the only value there. The helper carries @SuppressWarnings("deprecation") for the int field. It needs an import of android.os.Build, the only new import. getAppVersionCode then formats the helper's result with String.valueOf, and I reword its comment to say the full version code is what gets saved and cached. I could write the version check inline in getAppVersionCode. A named helper keeps that method's try block as short as it is now and puts the reason for the check in one place. getLongVersionCode needs a compile SDK of 28 or higher. That is probably already true for an SDK of this age, but the build configuration still has to be checked.

Two examples. An app with versionCode 42 and no major part gives "42" today and "42" afterwards, on any API level. The same app with versionCodeMajor 1 on API 28 or later gives "42" today. Afterwards it gives "4294967338", which is 4294967296 plus 42. On the name side, a manifest without android:versionName makes getAppVersion return null today and "1.0" afterwards. A manifest with versionName "2.3" gives "2.3" in both cases.

Edge cases. The failure path of getAppVersionCode does not change: a failed lookup still leaves vCode at "1", and appVersionCode is still set to it afterwards. On API levels below 28, getLongVersionCode is never called, so older devices never reach a missing method. For an app that declares versionCodeMajor, the value saved through DeepLinkStore changes once after this update. Anything that compares the stored code with the current one will probably see that as a version change the first time. That is the correct outcome, since the old stored value was wrong. Apps without a major part see no difference at all.

The callers I know of do not call these two methods directly, so the only change they can observe is in the returned strings. There are two: a null name becomes "1.0", and a code with a major part becomes the full long value. The signatures, the "1" default, the "1.0" fallback text and the exceptions that still reach the caller stay as they are.

A test should stub PackageManager to return a PackageInfo with versionName null and check that getAppVersion gives "1.0". It should do the same for versionName "" and check that "2.3" passes through unchanged. For the code, a PackageInfo built through setLongVersionCode with a non-zero major part, run at API 28 or higher, should give the full decimal value from getAppVersionCode. The same test at an API level below 28 should give the plain versionCode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -187,9 +188,12 @@
         try {
             PackageManager manager = appContext.getPackageManager();
             PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
-            // Only a missing package falls back to "1.0"; other exceptions, such as a null
-            // appContext, reach the caller.
+            // A missing package, or a manifest that declares no (or an empty) versionName, falls
+            // back to "1.0"; other exceptions, such as a null appContext, reach the caller.
             version = info.versionName;
+            if (TextUtils.isEmpty(version)) {
+                version = "1.0";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logErrorWithThrowable(TAG, "getAppVersion Exception = ", e);
             version = "1.0";
@@ -203,8 +207,9 @@
         try {
             PackageManager manager = ctx.getPackageManager();
             PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
-            // The version code is also saved through DeepLinkStore before it is cached.
-            vCode = String.valueOf(info.versionCode);
+            // The full version code (including versionCodeMajor on API 28 and later) is also
+            // saved through DeepLinkStore before it is cached.
+            vCode = String.valueOf(readVersionCode(info));
             new DeepLinkStore(ctx).saveAppVersionCode(vCode);
 
             appVersionCode = vCode;
@@ -242,4 +247,17 @@
 
         return deviceId;
     }
+
+    /**
+     * Reads the package's full version code. From API 28 the platform splits it into
+     * versionCodeMajor and versionCode, and the deprecated int field holds only the lower 32 bits,
+     * so the long value is used there; older platforms only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
